The snapshot test only checks the default of the report whose snapshot is saved. Nothing shows whether the report it draws its data from keeps its own default. The test should also verify that this underlying report still offers 1, so a snapshot leaking into a shared source gets caught.

The test reads the minQuantity default of /reports/engine/BigOrdersOnControl, expects 1, runs that unit with minQuantity 5, saves an automatic snapshot for it, and then expects 5. Both readings look at the same URI. The unit serving as its data source, OrdersWithControl, is never asked for its own default, although that is the unit most exposed if the snapshot's values are looked up or stored against the wrong end of the chain.

With the present assertions, an engine that returned 5 for both units after the snapshot would pass, because only BigOrdersOnControl is read. With the new ones, OrdersWithControl must give 1 before the run and 1 again afterwards, while BigOrdersOnControl goes from 1 to 5. The same faulty engine would then fail on the last assertion. The reading beforehand matters too: it shows that the value expected at the end is the starting one.

The snapshot is saved with the BigOrdersOnControl unit as its argument, so I expect it to belong to that unit alone. The starting value of 1 for OrdersWithControl is an inference: the report on top probably takes its control, and so its first default, from there. If that is wrong, the early assertion says so before the snapshot is involved. I put the check in this test and not in a separate one, since it needs exactly the snapshot this scenario produces, and a second scenario would have to repeat the whole run.

Four readings through the long getReportInputControlsInformation call would bury what is being compared, so a small private method takes the URI and returns the default. It fetches the unit from the repository on every call, as the two present assertions do, so no reading rests on a unit object loaded before the snapshot. It passes the same execution context and the same null third argument, and the existing expectations of 1 and 5 stay in force.

@@ -164,8 +164,9 @@
         String uri = "/reports/engine/BigOrdersOnControl";
         // Before any snapshot exists, the control's default is 1. The unit is read from the
         // repository fresh each time.
-        assertEquals(1, engine.getReportInputControlsInformation(context,
-                (ReportUnit) repository.getResource(null, uri), null).getInputControlInformation("minQuantity").getDefaultValue());
+        assertEquals(1, minQuantityDefault(repository, uri));
+        String ordersUri = "/reports/engine/OrdersWithControl";
+        assertEquals(1, minQuantityDefault(repository, ordersUri));
 
         ReportUnitRequest run = new ReportUnitRequest(uri, Collections.singletonMap("minQuantity", 5));
         run.setReportContext(new SimpleReportContext());
@@ -178,7 +179,18 @@
                 run.getReportContext(), (ReportUnit) repository.getResource(null, uri));
 
         // After the snapshot taken with minQuantity 5, the default must be 5.
-        assertEquals(5, engine.getReportInputControlsInformation(context,
-                (ReportUnit) repository.getResource(null, uri), null).getInputControlInformation("minQuantity").getDefaultValue());
+        assertEquals(5, minQuantityDefault(repository, uri));
+        // The snapshot belongs to the report on top; the unit it draws on keeps its own default.
+        assertEquals(1, minQuantityDefault(repository, ordersUri));
+    }
+
+    /**
+     * Reads the unit from the repository and returns the default the engine gives for its
+     * minQuantity control.
+     */
+    private Object minQuantityDefault(RepositoryService repository, String unitUri) throws Exception {
+        ReportUnit unit = (ReportUnit) repository.getResource(null, unitUri);
+        return engine.getReportInputControlsInformation(context, unit, null)
+                .getInputControlInformation("minQuantity").getDefaultValue();
     }
 }
